The offline video test in AdsTest only proves something if a video load with a network really does log "An Error occurred". Nothing checks that today, so the offline test would keep passing even if video loads stopped logging that message altogether. The backup-screen banner test has a similar gap: it never clears the log first, so a "No fill" from the main screen's own ad would satisfy it. I want a test that pins the online video case and a backup-screen check that only counts messages from that screen.

The video test, withoutNetworkNoVideoIsRequested, starts act_show_media_2 and creates a managead with `_initialize`. It then sets the shadowed ConnectivityManager's active network info to null, clears ShadowLog and calls `_load_video`. After `host.settle()` it asserts that there is no latest dialog and that no "B4A" log line contains "An Error occurred". The comment reads the pair of checks as proof that no request was made. That only holds if a request that is made does log that text. If `_load_video` logged a different message, or nothing at all, the assertFalse would pass whatever the network state. The test needs a counterpart that shows the message appears when the network is there.

The clean way is to run the same setup twice, once with the network dropped and once without. I move the shared steps into one private helper, `loadVideo(boolean online)`. It starts the screen, initializes the managead, drops the network only when `online` is false, clears the log and runs `_load_video` followed by `host.settle()`. The offline test then reads `loadVideo(false)` and keeps both of its assertions word for word. The new online test reads `loadVideo(true)` and asserts that "An Error occurred" was logged. Because both runs share one setup, the only thing that differs between them is the network, and that is what the pair of tests is meant to isolate.

I do not copy the setup into a second test method. With two copies, a later change to how the managead is initialized could go into one test and not the other, and the pair would quietly stop comparing like with like. A JUnit parameterized runner is also a poor fit. The class has a single constructor that builds its Host, and mixing in a parameterized runner with Robolectric would reshape the whole class for two cases. A boolean on a helper matches the file's style, since it already keeps a small static helper, `logged`.

The online test makes no claim about dialogs. Nothing in the offline test says whether a failed online load shows one, and asserting either way would be a guess. The only fact the offline comment rests on is the logged error text, so that is the only thing the online test pins. The default network in the test environment is probably connected, so `loadVideo(true)` leaves it untouched. If the default were disconnected, the online test would fail loudly rather than pass by accident, which is the safe direction.

Here is the comparison with the helper in place. For `loadVideo(false)` the active network info is null when `_load_video` runs. The expected result is no dialog and no "An Error occurred" line, exactly as asserted today. For `loadVideo(true)` the same call runs with the network present. Per the class comment, every request ends in no fill, so a line containing "An Error occurred" is expected and `logged` returns true. Without that second case, a version of `_load_video` that never logs anything would leave the offline assertFalse true and nothing would flag it.

The banner test, backupScreenBannerEndsInNoFill, has the attribution problem from the other side. It calls `logged("Error is: No fill.")` without clearing the log, and main was started and navigated through first. If main or the file section shows a banner of its own, its no-fill line would satisfy the assertion even when the backup screen's banner never requested anything. I clear ShadowLog just before clicking "buttonbakuptel1", so the only log lines left are those produced from opening actbakuptel onward.

In the same test I also settle the host once the first layout checks pass and repeat them. Those checks are that the holder at child 0 has zero children and that `_lblzrabder` sits at child 1. The comment says the holder stays empty under the close label, and "stays" should hold after pending work has run, not just at the moment the screen opens. Running `host.settle()` and checking again pins that a late ad callback neither fills the holder nor reorders the panel. This adds checks and removes none.

Edge cases to keep in mind start with the scope of `ShadowLog.clear()`. In the helper it stays after the network change and before `_load_video`, just as now, so messages from `_initialize` never count. In the banner test, clearing before the click only matters if the backup screen's ad callback runs after the click, which is where it has to run for the assertion to mean anything.

The header comment describes the per-test helpers, so I extend it with one sentence on `loadVideo`. That keeps it accurate for someone reading the top of the file. Nothing outside this test class changes, and no app class gains or loses a member.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the app's screens through Host, one Host per test instance.
  * firstRunDone writes the same preference values before every test, as FilesTest's open does
  * before starting main. logged checks the "B4A" log tag for a message containing the given text.
+ * loadVideo opens act_show_media_2 and runs one video load through managead, with or without a network.
  */
 package cytatra.downloder1.bed;
 
@@ -46,10 +47,26 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private void loadVideo(boolean online) throws Exception {
+        host.start(act_show_media_2.class);
+        managead mad = new managead();
+        mad._initialize(act_show_media_2.mostCurrent.activityBA);
+        if (!online) {
+            // Drops the active network after _initialize, so only _load_video sees it missing.
+            Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        // Clears earlier logs so only messages from this load are checked.
+        ShadowLog.clear();
+        mad._load_video();
+        host.settle();
+    }
+
     @Test
     public void backupScreenBannerEndsInNoFill() throws Exception {
         host.start(main.class);
         host.clickText("بخش های فایل");
+        // Clears the main screen's logs so a "No fill" can only come from the backup screen.
+        ShadowLog.clear();
         host.click("buttonbakuptel1");
         assertTrue(host.top instanceof actbakuptel);
         ViewGroup panel = (ViewGroup) actbakuptel.mostCurrent._panelad1.getObject();
@@ -57,23 +74,26 @@
         assertEquals(0, ((ViewGroup) panel.getChildAt(0)).getChildCount());
         // The close label is the panel's second child, after the empty banner holder.
         assertEquals(actbakuptel.mostCurrent._lblzrabder.getObject(), panel.getChildAt(1));
+        // Once pending work has run, the holder is still empty and the label still on top.
+        host.settle();
+        assertEquals(0, ((ViewGroup) panel.getChildAt(0)).getChildCount());
+        assertEquals(actbakuptel.mostCurrent._lblzrabder.getObject(), panel.getChildAt(1));
         // The ad failure shows up only in the log.
         assertTrue(logged("Error is: No fill."));
     }
 
     @Test
     public void withoutNetworkNoVideoIsRequested() throws Exception {
-        host.start(act_show_media_2.class);
-        managead mad = new managead();
-        mad._initialize(act_show_media_2.mostCurrent.activityBA);
-        // Drops the active network after _initialize, so only _load_video sees it missing.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Clears earlier logs so only messages from this load are checked.
-        ShadowLog.clear();
-        mad._load_video();
-        host.settle();
+        loadVideo(false);
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no error message shows that no request was made.
         assertFalse(logged("An Error occurred"));
     }
+
+    @Test
+    public void withNetworkVideoRequestEndsInError() throws Exception {
+        loadVideo(true);
+        // A request that is made fails and logs the error the offline test checks is absent.
+        assertTrue(logged("An Error occurred"));
+    }
 }
